In the sickness type list adapter, the steps that follow a successful choice are written out twice: once for a custom disease that has just been added, and once for an existing row. The action strings, the extra key and the order of the broadcasts must therefore be kept in step by hand, and the custom copy is buried deep in nested callbacks together with the code that fills in the model. We want that success sequence defined in one place for both paths, with no change in broadcasts, order, payload, defaults, failure handling or how the adapter is constructed.

The adapter has two ways to finish a choice. One goes through the add presenter and receives a `DiseaseModel`, and the other goes through the result presenter and reuses the model already bound to the row. When `_result` is true, both do the same thing: they broadcast `_refresh_sickness_list`, `_refresh_sickness_none_child_list` and `_finish_sickness_type_list`, then `_get_sickness_type_model` with the model under `_model`, and then they call `finish()`. The header comment already says that both paths send the same four broadcasts, but nothing in the code enforces that.

The cost is easy to see. These action names are plain string literals, so a typo or a rename in one copy still compiles. The screen would then refresh correctly after picking an existing type and fail to refresh after adding a custom one, or the reverse. The copies already differ in style: one qualifies every `_context` with `this@SicknessTypeChildListAdapter`, the other does not, and only one casts the model to `Serializable`. A reader has to compare them line by line to conclude that they are meant to be equal.

I will move the sequence into a private method, `_finish_with_model`, which takes a `SicknessTypeListModel.MsgModel.ObjModel`. Both callbacks already hold, or can build, exactly that type, so it is a natural boundary. Inside the method the three plain broadcasts come first, the one carrying the model comes fourth, and `finish()` comes last. The existing remark that all broadcasts precede `finish()`, so that listeners still get them while the activity is closing, moves there too, because it now applies to both paths.

The custom path has a second job mixed into its success branch, which is turning the returned disease into a list model. It declares a local `_model` that shadows the row's `_model`, and it needs a comment to warn about that. I will put this conversion in a small private method, `_build_type_model`. The shadowing then disappears from the callback, along with the warning, and the success branch becomes a single call that says what happens: build the model, then finish with it.

I considered merging the two presenter callbacks into one shared handler, since both branch on `_result`. That would go too far. The interfaces have different signatures, and the failure branches differ on purpose: the custom path prefers the server's error text, while the other ignores the server message and always shows a fixed text. Sharing only the success sequence removes the real duplication and leaves that difference alone. Looping over a list of action names is also possible, but three explicit lines are easier to search for and keep the order obvious.

The `putExtra` call needs some care. The row path casts with `_model as Serializable`, while the custom path passes the freshly built model without a cast. I keep the cast in the shared method, so the row path uses the same overload as before. The custom path probably resolves to that overload already, because the model class is evidently serializable if the row path works today. The extra key and the object's contents do not change, so a receiver that reads `_model` should get what it gets now.

Take a custom disease for which the add presenter returns id 42, type 3 and a null name. Today the callback fills a new model with 42, 3 and an empty string, sends the four broadcasts and finishes. With the new code, `_build_type_model` returns a model with 42, 3 and an empty string, and `_finish_with_model` sends it in the same fourth broadcast. If the presenter reports success with a null disease, both versions give id 0, type 0 and an empty name. That fallback is questionable, but changing it would be a behaviour change and does not belong here.

Now take an existing row with id 17. The request still carries `disease_id` as "17", because the JSON body is untouched. On success the bound model itself is passed on, as before, without a copy. It must not go through `_build_type_model`, since that method accepts a `DiseaseModel` and would drop any field other than the three it sets. Calling `_finish_with_model` directly with the row's model avoids this.

Nothing outside the class has to change. `SicknessTypeChildListActivity` constructs the adapter with itself and the `_id` string from its intent, and the constructor stays as it is. Both new methods are private, so they add nothing to the public surface. The header comment deserves an update so that it names the one place where the broadcasts are sent; otherwise someone adding a fifth would still look for two copies.

A test should pin down the sequence for each path: with a successful result, a recording activity sees the four actions in order, then `finish()`, with the model under `_model` only on the last broadcast. For the custom path it should also check the null disease and a disease with a null name. For the row path it should check that the id, type and name delivered are those of the bound row. With `_result` false, neither path should broadcast or finish.

@@ -2,10 +2,10 @@
  * Binds each sickness type as a named row and turns a tap into a choice for the record identified
  * by _id. The row with id 999999 opens SicknessAddDialog for a custom name, sends that text with
  * _id through the add presenter, and builds a model from the disease it returns. Any other row
- * sends a JSON body of id and disease_id through the result presenter. On success both paths send
- * the same four broadcasts (refresh two lists, close the type list screen, deliver the chosen
- * model under "_get_sickness_type_model") and then finish the host activity. On failure they show
- * an error toast and leave the screen open.
+ * sends a JSON body of id and disease_id through the result presenter. On success both paths end
+ * in _finish_with_model, which sends four broadcasts (refresh two lists, close the type list
+ * screen, deliver the chosen model under "_get_sickness_type_model") and then finishes the host
+ * activity. On failure they show an error toast and leave the screen open.
  */
 package com.melsatia.kotlin.sickness.list.type
 
@@ -55,23 +55,7 @@
                                 _presenter_sickness_type_add_info(object : ViewSicknessTypeAddInfoInterface {
                                     override fun _get_sickness_type_add_info(_result: Boolean, _interface_name: String, _result_model: SicknessTypeAddInfoModel.MsgModel.ObjModel.DiseaseModel?, _error: String?) {
                                         if (_result) {
-                                            // All broadcasts are sent before finish(), so
-                                            // listeners still get them while this activity is
-                                            // closing.
-                                            this@SicknessTypeChildListAdapter._context.sendBroadcast(Intent("_refresh_sickness_list"))
-                                            this@SicknessTypeChildListAdapter._context.sendBroadcast(Intent("_refresh_sickness_none_child_list"))
-                                            this@SicknessTypeChildListAdapter._context.sendBroadcast(Intent("_finish_sickness_type_list"))
-
-                                            // This shadows the bound row's _model. Missing fields
-                                            // in the result fall back to defaults. For example, a
-                                            // null result gives id 0, type 0 and name "".
-                                            val _model = SicknessTypeListModel.MsgModel.ObjModel()
-                                            _model.id = _result_model?.id ?: 0
-                                            _model.type = _result_model?.type ?: 0
-                                            _model.name = _result_model?.name ?: ""
-
-                                            this@SicknessTypeChildListAdapter._context.sendBroadcast(Intent("_get_sickness_type_model").putExtra("_model", _model))
-                                            this@SicknessTypeChildListAdapter._context.finish()
+                                            _finish_with_model(_build_type_model(_result_model))
                                         } else {
                                             // Prefers the server's error text and falls back to
                                             // the fixed message only when that text is null.
@@ -91,13 +75,8 @@
                 _presenter_sickness_result(object : ViewBaseResultInterface {
                     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
                         if (_result) {
-                            this@SicknessTypeChildListAdapter._context.sendBroadcast(Intent("_refresh_sickness_list"))
-                            this@SicknessTypeChildListAdapter._context.sendBroadcast(Intent("_refresh_sickness_none_child_list"))
-                            this@SicknessTypeChildListAdapter._context.sendBroadcast(Intent("_finish_sickness_type_list"))
-                            // The bound row model is sent unchanged. The cast selects the
-                            // Serializable overload of putExtra.
-                            _context.sendBroadcast(Intent("_get_sickness_type_model").putExtra("_model", _model as Serializable))
-                            _context.finish()
+                            // The bound row model is sent unchanged.
+                            _finish_with_model(_model)
                         } else {
                             // Unlike the custom path, this ignores the server message and always
                             // shows a fixed text.
@@ -108,4 +87,25 @@
             }
         }
     }
+
+    // Shared end of both success paths. All broadcasts are sent before finish(), so listeners still
+    // get them while this activity is closing.
+    private fun _finish_with_model(_model: SicknessTypeListModel.MsgModel.ObjModel) {
+        _context.sendBroadcast(Intent("_refresh_sickness_list"))
+        _context.sendBroadcast(Intent("_refresh_sickness_none_child_list"))
+        _context.sendBroadcast(Intent("_finish_sickness_type_list"))
+        // The cast selects the Serializable overload of putExtra.
+        _context.sendBroadcast(Intent("_get_sickness_type_model").putExtra("_model", _model as Serializable))
+        _context.finish()
+    }
+
+    // Missing fields in the result fall back to defaults. For example, a null result gives id 0,
+    // type 0 and name "".
+    private fun _build_type_model(_disease: SicknessTypeAddInfoModel.MsgModel.ObjModel.DiseaseModel?): SicknessTypeListModel.MsgModel.ObjModel {
+        val _model = SicknessTypeListModel.MsgModel.ObjModel()
+        _model.id = _disease?.id ?: 0
+        _model.type = _disease?.type ?: 0
+        _model.name = _disease?.name ?: ""
+        return _model
+    }
 }
